The release test says that a post's photos and video are kept by the storage service and that the post is stored with them, but it follows only the first photo all the way. Both photos have the same content, so a mix-up between them goes unnoticed, and the second picture's address is never checked. The video's kept content and the stored video post, including its owner and its lack of the first post's topic, go unchecked too. Make the test follow every picked file and both posts, since these mistakes would otherwise slip through, and drop no existing check.

The test writes IMG_7.png and IMG_8.png from the same `bytes` array, sixteen bytes of a PNG's opening. It then waits until two records with those names are in `storage_objects`, takes the record ending in `/IMG_7.png` and compares its decoded content with `bytes`. Nothing looks at the content kept for IMG_8.png. Comparing it as things stand would prove little anyway, because the two photos cannot be told apart by content.

The same one-sidedness shows in the stored post. The test asserts that `images` has two entries, then compares only the entry at index 0 with the storage address of the first photo. Suppose the form attached the first photo's address to both entries. The size would be 2, the first entry would match, and these assertions would pass although the second photo is missing from the post.

The video half is thinner still. The test checks that the last record's key ends in `/VID_8.mp4`, releases the post and moves on to the list. It never compares the kept bytes with the twelve it wrote, and it never reads the article back from `sub_community_articles`. The address handed to the player is compared with the video's key, so I see no need for a separate check of how the article stores that address. I would only be guessing at the field.

First the photos have to differ. I give the second one its own array, the same opening plus one trailing zero byte, so seventeen bytes against sixteen. I prefer this to changing a byte of the signature or of the chunk name, because the file still begins exactly as the first one does and still ends before a full image header. Whatever loads the pictures should therefore probably treat both files alike, and the later waits on the pictures should be unaffected.

With that in place, swapped contents become visible. If the service kept the seventeen bytes under IMG_7.png and the sixteen under IMG_8.png, the array comparison fails on length for either file. With today's shared array the same swap leaves sixteen identical bytes under each key, and the comparison passes. For the addresses, two entries both pointing at IMG_7.png pass now, while afterwards the entry at index 1 is compared with the key kept for IMG_8.png and fails. The order is pinned as well: the photos are handed over as 7 then 8, and the entries must follow.

For the video I hold its bytes in a variable, so the array that is written is the one the kept record is compared with. I still take the last record in the table rather than searching by name. The backend is shared, so another test could perhaps leave a file of the same name behind, and the present approach does not depend on that. The record itself replaces the bare key, which lets the content check and the player's address both use it.

Then comes the second article. It should exist once under its text and belong to `m1`, like the first. The absence of a topic needs more care, because I do not know whether the stored article lacks `hotspotId`, holds a null there, or holds something empty. Asserting any one of those would fix a format the test has no business deciding. What matters is that the first post's topic is not carried over. So I compare the two articles' `hotspotId` values and require them to differ; the first is already asserted to be `hs1`. That works whether the second value is missing, null or empty.

The board check that waits for `1讨论12阅读` probably catches a carried-over topic as well, through the count. It would show up there only as a wait that never succeeds, several screens later, with no hint of which post is wrong. Checking the article right after the release names the fault where it occurs, and the board check stays as it is.

I considered a separate test method for the video, but the stand-in backend is shared and the photo wait expects exactly two matching records while the board expects one discussion. A second method that released posts of its own could disturb those numbers depending on the order of execution. Staying inside the one flow avoids that and matches the way it already reads, as one member's session.

Several steps now occur more than once: finding a kept photo, comparing its content, forming its address, and fetching the only article with a given text. I put these in small private helpers at the end of the class, so each file gets the same treatment. The article helper keeps the assertion that exactly one is stored. The helpers that reach the backend or the store declare `throws Exception`, as the test does. What remains to confirm is a run against the real screens, especially that the slightly longer photo is still shown.

@@ -5,6 +5,7 @@
 import static com.nordetra.fsapplication.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +94,31 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
         Files.write(photo.toPath(), bytes);
         File photo2 = new File(release.getCacheDir(), "IMG_8.png");
-        Files.write(photo2.toPath(), bytes);
+        // One byte longer than the first photo, so that neither can pass for the other.
+        byte[] bytes2 = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0};
+        Files.write(photo2.toPath(), bytes2);
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(new LocalMedia(photo.getPath(), 0, "image/png"),
                 new LocalMedia(photo2.getPath(), 0, "image/png")));
         shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertTrue(idleUntil(() -> shows(form, "上传成功") && store.table("storage_objects").stream()
                 .filter(o -> o.get("key").getAsString().matches(".*/IMG_[78]\\.png")).count() == 2));
-        JsonObject kept = store.table("storage_objects").stream()
-                .filter(o -> o.get("key").getAsString().endsWith("/IMG_7.png")).findFirst().get();
-        assertArrayEquals(bytes, Base64.getDecoder().decode(kept.get("bytes").getAsString()));
+        JsonObject kept = keptFile(store, "IMG_7.png");
+        JsonObject kept2 = keptFile(store, "IMG_8.png");
+        assertKeeps(bytes, kept);
+        assertKeeps(bytes2, kept2);
 
         binding.etContent.setText("周末去湿地公园看候鸟");
         assertTrue(tap(form, "发布"));
         assertTrue(idleUntil(release::isFinishing));
-        List<JsonObject> stored = store.where("sub_community_articles", "texts", "周末去湿地公园看候鸟");
-        assertEquals(1, stored.size());
-        assertEquals("m1", stored.get(0).get("memberId").getAsString());
-        assertEquals("hs1", stored.get(0).get("hotspotId").getAsString());
-        JsonArray images = JsonParser.parseString(stored.get(0).get("images").getAsString()).getAsJsonArray();
+        JsonObject article = onlyArticle(store, "周末去湿地公园看候鸟");
+        assertEquals("m1", article.get("memberId").getAsString());
+        assertEquals("hs1", article.get("hotspotId").getAsString());
+        JsonArray images = JsonParser.parseString(article.get("images").getAsString()).getAsJsonArray();
         assertEquals(2, images.size());
-        assertEquals(BackendServer.shared().baseUrl() + "storage/" + kept.get("key").getAsString(),
-                images.get(0).getAsJsonObject().get("url").getAsString());
+        // Each picture of the post leads to its own photo, in the order they were picked.
+        assertEquals(urlOf(kept), images.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(urlOf(kept2), images.get(1).getAsJsonObject().get("url").getAsString());
 
         // The post's row shows both pictures.
         SubApp.back(community);
@@ -148,22 +152,28 @@
         assertTrue(idleUntil(() -> shadowOf(videoRelease).peekNextStartedActivityForResult() != null));
         picker = shadowOf(videoRelease).getNextStartedActivityForResult();
         File video = new File(videoRelease.getCacheDir(), "VID_8.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        byte[] videoBytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        Files.write(video.toPath(), videoBytes);
         shadowOf(videoRelease).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(
                 PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(new LocalMedia(video.getPath(), 0, "video/mp4")))));
         assertTrue(idleUntil(() -> shows(videoForm, "上传成功")));
         List<JsonObject> files = store.table("storage_objects");
-        String videoKey = files.get(files.size() - 1).get("key").getAsString();
-        assertTrue(videoKey.endsWith("/VID_8.mp4"));
+        JsonObject keptVideo = files.get(files.size() - 1);
+        assertTrue(keptVideo.get("key").getAsString().endsWith("/VID_8.mp4"));
+        assertKeeps(videoBytes, keptVideo);
         videoBinding.etContent.setText("江堤上拍到白鹭起飞");
         assertTrue(tap(videoForm, "发布"));
         assertTrue(idleUntil(videoRelease::isFinishing));
+        // It is the member's post too, and the first post's topic is not carried over to it.
+        JsonObject videoArticle = onlyArticle(store, "江堤上拍到白鹭起飞");
+        assertEquals("m1", videoArticle.get("memberId").getAsString());
+        assertNotEquals(article.get("hotspotId"), videoArticle.get("hotspotId"));
         SubApp.back(community);
         assertTrue(idleUntil(() -> shows(page, "江堤上拍到白鹭起飞")));
         ((View) SubApp.row(page, "江堤上拍到白鹭起飞").findViewById(R.id.iv_pic).getParent()).performClick();
         Intent play = shadowOf(community).getNextStartedActivity();
         assertEquals(CommunityVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(BackendServer.shared().baseUrl() + "storage/" + videoKey, play.getStringExtra("videoUrl"));
+        assertEquals(urlOf(keptVideo), play.getStringExtra("videoUrl"));
         SubApp.back(community); // the user comes back from the video
         assertTrue(SubApp.press(page, "榜单"));
         assertTrue(idleUntil(() -> shows(page, "1讨论12阅读")));
@@ -171,4 +181,27 @@
         ImageView topPicture = SubApp.row(page, "1讨论12阅读").findViewById(R.id.iv_pic);
         assertTrue(idleUntil(() -> topPicture.getDrawable() != null && Screens.wholly(topPicture) && Screens.inSight(page, "说说身边的城市生活", "1讨论12阅读")));
     }
+
+    /** The storage service's record of the picked file with this name, which ends the record's key. */
+    private static JsonObject keptFile(Store store, String name) throws Exception {
+        return store.table("storage_objects").stream()
+                .filter(o -> o.get("key").getAsString().endsWith("/" + name)).findFirst().get();
+    }
+
+    /** The kept file holds exactly the bytes of the picked one. */
+    private static void assertKeeps(byte[] picked, JsonObject kept) {
+        assertArrayEquals(picked, Base64.getDecoder().decode(kept.get("bytes").getAsString()));
+    }
+
+    /** The address at which the storage service serves the kept file. */
+    private static String urlOf(JsonObject kept) throws Exception {
+        return BackendServer.shared().baseUrl() + "storage/" + kept.get("key").getAsString();
+    }
+
+    /** The post with this text, which is stored exactly once. */
+    private static JsonObject onlyArticle(Store store, String text) throws Exception {
+        List<JsonObject> stored = store.where("sub_community_articles", "texts", text);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
